The sweep-light update for a note image runs as soon as the posted runnable executes, even if the image view has no width or height yet, for example because its picture has not loaded. The update then works on an empty view, and this runnable never tries again once the view has a size.

If the view is still empty, the update should wait until layout gives it both a width and a height. A view that stays empty then gets no update. Views that already have a size, and views that are GONE, should be updated immediately, as today.

At present __run_stub_private checks the redirect and then goes straight to NoteItemViewDelegate.updateSweepLight with the two fields. Nothing in between asks whether the image view has been given any dimensions. Callers use the class as imageView.post(NoteImageRunnable(imageView, holder)), so posting is the only thing that delays the work. Posting is a reasonable way to get past the current layout pass, but it does not promise a size: an ImageView that wraps its content has no extent of its own until a drawable arrives, and that can happen well after the posted runnable has executed.

That makes this a one-shot problem. The runnable makes its single call and is finished, so when the view grows later nothing here repeats the update. I have not confirmed what updateSweepLight does with the view. From its name and arguments it probably derives something from the image's bounds, in which case a zero width or height gives it nothing useful to work with. That still has to be checked, but waiting for real bounds is sound either way.

The platform already offers the right signal, namely View.OnLayoutChangeListener. I prefer it to posting again in a loop, which would spin on the main thread for as long as the picture takes to load, and to a fixed delay, which would only guess at the loading time. I also decide against making the call at once and repeating it later, because that keeps the useless call on an empty view. The runnable can be the listener itself. It already holds the view and the holder, and a view keeps a given listener only once, so executing the same runnable twice while it waits does not register it twice.

When a layout arrives with a real area, I want the listener removed first and the runnable posted again, not the update made on the spot. The callback fires in the middle of a layout pass, and an update that touches layout parameters or requests another layout there can be lost or can disturb the pass. Posting also means the second attempt goes through run in full, so the redirect checks and the choice between the two paths apply to it exactly as they do to the first. The size is examined again at that point, so a view that has collapsed in the meantime simply goes back to waiting.

A GONE view needs separate treatment. Parents normally skip such views during layout, so its size may stay at zero indefinitely, and updateSweepLight may well be what hides the effect for a note with no picture. Holding the call back there could leave stale visuals on a reused row. For GONE I therefore keep the immediate call. An INVISIBLE view still takes part in layout, so it can wait like a visible one. A null image view also keeps its present route and is handed on as it is, since it has no size to wait for and this change is not about that case.

Take a visible view measuring 0 by 0 when the runnable executes. Today updateSweepLight is called with that empty view and nothing follows. With the change the runnable registers on the view and returns. A layout callback with left 0, top 0, right 0 and bottom 0 is ignored. One with right 300 and bottom 200 removes the listener and posts the runnable, which then finds 300 by 200 and makes the call. A view that is 300 wide but 0 high waits as well, because one missing dimension already leaves it with no area. A view that is 300 by 200 from the start gets its call in the first execution, as it does now.

There are two consequences to accept. A view that is not GONE and never gains an area never gets the update, which is the intended difference. Also, if a row is bound several times while its image is empty, each runnable waits separately and each makes its call once the size arrives. Those calls happen today too, only earlier, and the listeners belong to the view, so they live no longer than it does.

The fields are still read at execution time. The existing remark about reassigning them holds, and it now covers the waiting period too: a view swapped in while waiting is the one examined when the runnable is executed again. The class description says the values are passed on when the runnable runs, which is no longer the whole story, so it has to mention the wait.

Tests should pin down that an empty visible view produces no call and a single registration even after two executions, that a layout with zero width or zero height leaves the listener in place, and that the first layout with an area removes it and leads to exactly one call, made from the posted execution and not from inside the callback. Two more cases guard present behaviour: a sized view and a GONE view of zero size both get their call immediately.

@@ -1,6 +1,10 @@
 /*
  * Runnable that holds an ImageView and a NoteItemViewDelegate.ViewHolder, and passes both to
- * NoteItemViewDelegate.updateSweepLight when it runs. run chooses between two paths: when the bit
+ * NoteItemViewDelegate.updateSweepLight when it runs. If the view is not GONE but still has no
+ * width or no height at that moment, the runnable registers itself as a layout listener instead,
+ * and posts itself again once a layout pass has given the view a size.
+ *
+ * run chooses between two paths: when the bit
  * with value 2 is set in DexAOPCenter.sFlag, it hands the class and this to DexAOPEntry's proxy;
  * otherwise it calls __run_stub_private directly. __run_stub is the stub interface's entry and
  * also ends in __run_stub_private. Each entry first checks the static changeQuickRedirect and
@@ -8,6 +12,7 @@
  */
 package com.pelrilia.leopard.square.callbacks2;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.alipay.dexaop.DexAOPCenter;
@@ -17,7 +22,8 @@
 import com.alipay.instantrun.PatchProxy;
 import com.pelrilia.leopard.flashApp.fragment.square.delegate.NoteItemViewDelegate;
 
-public final class NoteImageRunnable implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
+public final class NoteImageRunnable implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable,
+        View.OnLayoutChangeListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     public ImageView imageView;
     public NoteItemViewDelegate.ViewHolder holder;
@@ -42,8 +48,14 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        // Both fields are read when the runnable executes, so reassigning them after it is posted
-        // changes which view and holder are used.
+        // Both fields are read when the runnable executes, so reassigning them after it is posted,
+        // or while it waits for a size, changes which view and holder are used.
+        ImageView target = this.imageView;
+        if (target != null && isAwaitingSize(target)) {
+            // The view keeps a listener only once, so running again while waiting adds nothing.
+            target.addOnLayoutChangeListener(this);
+            return;
+        }
         NoteItemViewDelegate.updateSweepLight(this.imageView, this.holder);
     }
 
@@ -54,6 +66,31 @@
             return;
         }
         __run_stub_private();
+    }
+
+    // Called only while the runnable waits for its view to get a size. It has no redirect check of
+    // its own; the run it posts goes through the usual ones.
+    @Override // android.view.View.OnLayoutChangeListener
+    public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right <= left || bottom <= top) {
+            // This layout left the view empty, so keep listening for a later one.
+            return;
+        }
+        view.removeOnLayoutChangeListener(this);
+        // Posted instead of run here, because the layout pass is still in progress. The size is
+        // checked again when the posted run executes.
+        view.post(this);
+    }
+
+    // Tells whether the view has no area yet but can still get one from a layout pass
+    private static boolean isAwaitingSize(View view) {
+        if (view.getVisibility() == View.GONE) {
+            // Parents normally skip GONE views in layout, so a size may never come. Such a view is
+            // passed on at once.
+            return false;
+        }
+        return view.getWidth() <= 0 || view.getHeight() <= 0;
     }
 
     @Override // java.lang.Runnable
